On the bank step, switching between the page and the session view again within half a second can leave both views hidden and the screen blank. The view shown by the latest switch must stay on screen however quickly the user or the page switches.

Each direction of the cross-fade starts two 400 ms fades and then, through a worker that sleeps 500 ms, sets the outgoing view to GONE. Once the check for a null activity passes, that last step is unconditional: it runs `webView.setVisibility(View.GONE)` or `vView.setVisibility(View.GONE)` whatever swaps have happened since. Nothing ties the delayed hide to the swap that asked for it, so a hide left over from one swap can land on the view the next swap has just brought back.

Take a session arriving at 0 ms and an edit press at 200 ms. Today the edit makes `webView` visible, but the first swap's hide fires at about 500 ms and sets it to GONE, and the edit's own hide, queued behind that one and the 400 ms reload wait on the serial `AsyncTask` executor, removes `vView` at about 1400 ms. Both are gone and the user has nothing to work with. The opposite order fails the same way: an edit at 0 ms and a session at 300 ms lose `vView` at about 900 ms and `webView` at about 1400 ms. The save control is revealed as part of the session swap, so a quick tap is probably enough to get there.

I give every swap a number from a counter, and let the delayed hide act only if its number is still the latest. In the first example the session swap is 1 and the edit is 2, so at 500 ms the hide for 1 does nothing, and at 1400 ms the hide for 2 removes `vView`, leaving `webView` up. A boolean saying which view is wanted would fix these two cases, but with session, edit, session at 0, 200 and 400 ms it would let the first hide cut short the fade begun at 400 ms. The counter avoids that too.

The counter is taken and compared only inside runnables posted to the UI thread, so a plain int is enough. A null session starts no swap and must not advance it. A single swap left alone still hides its outgoing view, after about 500 ms for a session and about 900 ms for an edit. A test should pin down both quick orders, checking after all delays that exactly one view is visible and that it belongs to the last swap. How overlapping fades on one view blend depends on `Anim.fade` and still has to be checked on a device.

@@ -44,6 +44,10 @@
 
     private boolean isLoaded = false;
 
+    // Number of the latest swap between webView and vView. A delayed hide acts only if its own swap
+    // is still the latest one. Used on the UI thread only.
+    private int swapCount = 0;
+
     // Interface //
 
     public interface Listener { void onExit(); void bankSession(String session); void onEditPressed(); }
@@ -180,7 +184,10 @@
                         Anim.fade(getActivity(), vView, 0.0f, 1.0f, 400, 0);
 
                         // The WebView is set to GONE 500 ms later, after its 400 ms fade has
-                        // finished, so it no longer takes part in layout.
+                        // finished, so it no longer takes part in layout. It is left alone if
+                        // another swap has started by then.
+                        final int swap = ++swapCount;
+
                         AsyncTask.execute(new Runnable()
                         {
                             @Override
@@ -196,7 +203,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        webView.setVisibility(View.GONE);
+                                        if(swap == swapCount) webView.setVisibility(View.GONE);
                                     }
                                 });
                             }
@@ -213,7 +220,7 @@
         {
             // Reverses bankSession. The WebView is made visible first so its fade-in can be seen.
             // onExit then reloads the page 400 ms later, and vView is set to GONE after 500 ms,
-            // once its fade-out is done.
+            // once its fade-out is done, unless another swap has started by then.
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -225,6 +232,8 @@
                     Anim.fade(getActivity(), webView, 0.0f, 1.0f, 400, 0);
 
                     onExit();
+
+                    final int swap = ++swapCount;
 
                     AsyncTask.execute(new Runnable()
                     {
@@ -241,7 +250,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    vView.setVisibility(View.GONE);
+                                    if(swap == swapCount) vView.setVisibility(View.GONE);
                                 }
                             });
                         }
